A novel's theme id can be turned into a title today, but nothing says whether that theme belongs to the male or the female category. A screen that wants to open the matching category tab, or mark a novel by audience, has to search both label lists itself. Please let callers ask for the group of a theme id and get a clear answer for male, female, or an id we do not know. The answer must follow the labels the server sends, not only the built-in ones. Existing titles, lists and lookups must stay as they are.

The class already sorts every theme into a male or a female list, yet that fact is lost as soon as a caller holds only an id. THEME_MAP goes from id to title and carries no trace of which list the label came from. The two lists are public, so the information can be reached, but only by walking both of them and comparing ids in each screen that needs it. I want one lookup here, next to the title lookups, that answers the question directly.

The most tempting shortcut is the rule in the static initializer: ids up to 14 go to the male list and the rest to the female list. A lookup that simply compares an id with 14 is correct only until setThemeInfo runs. After that the lists hold whatever the response contains, and nothing ties those ids to the resource positions. If the response puts id 3 among the female labels, a comparison with 14 still says male, while the category list shows it under female. So the answer has to come from the same data that fills the lists.

That leaves two honest sources: scan the lists on each call, or keep a second map beside THEME_MAP. Scanning works and needs no extra state, and the lists are probably short. I still prefer a map. The titles already work that way, filled in the same two places, and the group of an id then changes at the same moments as its title. A SparseIntArray fits well, since key and value are both ints and its get takes a default for a missing key.

The price of a second map is that every write to THEME_MAP needs a partner. In setThemeInfo there are four loops that put titles: one for arriving male labels, one for the kept male list, and the same pair for female. Repeating a group write in each of the four is how the maps would drift apart later. By the time each loop runs, the list in question already holds the right labels, either freshly replaced or left from before. So I can update the lists first, then put both lists into both maps through one private helper that takes the list and its group.

This reshaping must not alter the titles. Today the male labels go in first and the female labels second, whichever branch each takes, so a female title wins if an id appears in both lists. Calling the helper for male and then for female keeps that order. The clear still happens only when at least one list arrives, and when neither does, the existing labels are written over themselves, exactly as the else branches do now. The local themeMap alias has nothing left to do, so it goes, and the comment about clearing has to speak of both maps.

The id that sits in both lists needs a decision. I could report a combined group, but then every caller has to handle a fourth answer, and THEME_MAP itself holds one title per id. Letting the last write win means the group is female, which is also the list that supplied the title. That is consistent, and I want it written in the method's comment so that it reads as a choice.

Some examples make the behaviour concrete. With only the resource data loaded, id 14 satisfies i <= 14 and lands in the male list, while 15 lands in the female list. Today THEME_MAP gives a title for each and nothing more; afterwards the new lookup gives 1 for id 14 and 2 for id 15. Now suppose a response carries male labels 2 and 5 and no female ones. The maps are cleared, 2 and 5 come back as male, the kept female list puts 15 back as female, and 14 has no entry, so it gives 0.

Zero as the unknown value is deliberate. getNovelLabel(int) turns a missing title into an empty string so that callers need not check for null, and the group lookup should be just as safe to call with any id. The rank adapter already passes the result of getFirstLabelId straight into getNovelLabel, and the same composition works for the group without a second method that takes the comma-separated string.

Initialization order matters because static fields and static blocks run in textual order. The new map has to be declared above the static block, so it belongs right after THEME_MAP, with the three group values before it. I keep it private: callers need the answer, not the ability to write to it. The sentence on THEME_MAP claiming that every lookup helper reads it stops being true, so it should speak only of title lookups.

A test should pin ids 14 and 15 on the built-in data, then a response with only one of the two lists, then one that moves an id from male to female, and finally an id present in both. Each case should check the title along with the group, because the reshaped setThemeInfo is where a regression could hide. An empty response should leave both answers unchanged. The static block reads Android resources, so such a test probably needs an instrumented or simulated application.

@@ -3,12 +3,15 @@
  * female label lists and THEME_MAP from a string-array resource, so the application instance must
  * exist before this class is first used. setThemeInfo later replaces that data with labels from an
  * API response, and the lookup helpers turn comma-separated theme id strings into titles or ids
- * through THEME_MAP. The filter maps are plain mutable static fields shared by all callers.
+ * through THEME_MAP. A private map, always filled together with THEME_MAP, records whether an id is
+ * a male or a female theme and answers getThemeGroup. The filter maps are plain mutable static
+ * fields shared by all callers.
  */
 package com.midafen.novel;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.midafen.novel.bean.NovelLabelBean;
 import com.solmetec.library.base.BaseApplication;
@@ -77,9 +80,21 @@
     public final static List<NovelLabelBean.Label> NOVEL_CATEGORY_MALE_TAB_LIST = new ArrayList<>();//男生
     public final static List<NovelLabelBean.Label> NOVEL_CATEGORY_FEMALE_TAB_LIST = new ArrayList<>();//女生
     /**
-     * Maps theme id to title; every lookup helper reads this map, never the two lists.
+     * Maps theme id to title; the title lookups read this map, never the two lists.
      */
     public final static SparseArray<String> THEME_MAP = new SparseArray<>();
+
+    /**
+     * 主题所属分类：未知，男生，女生
+     */
+    public static final int THEME_GROUP_UNKNOWN = 0;
+    public static final int THEME_GROUP_MALE = 1;
+    public static final int THEME_GROUP_FEMALE = 2;
+
+    /**
+     * Maps theme id to THEME_GROUP_MALE or THEME_GROUP_FEMALE; holds the same ids as THEME_MAP.
+     */
+    private final static SparseIntArray THEME_GROUP_MAP = new SparseIntArray();
 
     static {
         // Ids are 1-based positions in the resource array. Example: 20 titles give ids 1 to 14 in
@@ -94,9 +109,11 @@
             label.setTitle(title);
             if(i <= 14){//前14个归为男生分类，其余归为女生分类
                 NOVEL_CATEGORY_MALE_TAB_LIST.add(label);
+                THEME_GROUP_MAP.put(i, THEME_GROUP_MALE);
             }else {
 
                 NOVEL_CATEGORY_FEMALE_TAB_LIST.add(label);
+                THEME_GROUP_MAP.put(i, THEME_GROUP_FEMALE);
             }
             THEME_MAP.put(i, title);
         }
@@ -112,37 +129,31 @@
         if (tabBean != null) {
             List<NovelLabelBean.Label> maleCategoryBeans = tabBean.getMale();
             List<NovelLabelBean.Label> femaleCategoryBeans = tabBean.getFemale();
-            SparseArray<String> themeMap = THEME_MAP;
-            // The theme map is cleared only when at least one list arrives. If only male labels
-            // arrive, the old female list stays, and its titles are put back into THEME_MAP.
+            // Both theme maps are cleared only when at least one list arrives. If only male labels
+            // arrive, the old female list stays, and its labels are put back into the maps.
             if (CollectionUtils.isNotEmpty(maleCategoryBeans) || CollectionUtils.isNotEmpty(femaleCategoryBeans)) {
-                themeMap.clear();
+                THEME_MAP.clear();
+                THEME_GROUP_MAP.clear();
             }
 
             if(CollectionUtils.isNotEmpty(maleCategoryBeans)){
                 NOVEL_CATEGORY_MALE_TAB_LIST.clear();
                 NOVEL_CATEGORY_MALE_TAB_LIST.addAll(maleCategoryBeans);
-                for(NovelLabelBean.Label label: maleCategoryBeans){
-                    themeMap.put(label.getId(), label.getTitle());
-                }
-            }else {
-                // No male labels arrived, so the existing male list is put back into the map,
-                // which may have just been cleared.
-                for(NovelLabelBean.Label label: NOVEL_CATEGORY_MALE_TAB_LIST){
-                    themeMap.put(label.getId(), label.getTitle());
-                }
             }
             if(CollectionUtils.isNotEmpty(femaleCategoryBeans)){
                 NOVEL_CATEGORY_FEMALE_TAB_LIST.clear();
                 NOVEL_CATEGORY_FEMALE_TAB_LIST.addAll(femaleCategoryBeans);
-                for(NovelLabelBean.Label label: femaleCategoryBeans){
-                    themeMap.put(label.getId(), label.getTitle());
-                }
-            }else {
-                for(NovelLabelBean.Label label: NOVEL_CATEGORY_FEMALE_TAB_LIST){
-                    themeMap.put(label.getId(), label.getTitle());
-                }
-            }
+            }
+            // Female goes last, so it wins for an id that is in both lists.
+            putThemes(NOVEL_CATEGORY_MALE_TAB_LIST, THEME_GROUP_MALE);
+            putThemes(NOVEL_CATEGORY_FEMALE_TAB_LIST, THEME_GROUP_FEMALE);
+        }
+    }
+
+    private static void putThemes(List<NovelLabelBean.Label> labels, int group) {
+        for(NovelLabelBean.Label label: labels){
+            THEME_MAP.put(label.getId(), label.getTitle());
+            THEME_GROUP_MAP.put(label.getId(), group);
         }
     }
 
@@ -225,4 +236,14 @@
         return value;
     }
 
+    /**
+     * 判断主题属于男生分类还是女生分类
+     *
+     * Returns THEME_GROUP_UNKNOWN for an id in neither list. An id in both lists counts as female,
+     * the same list that supplies its title.
+     */
+    public static int getThemeGroup(int id) {
+        return THEME_GROUP_MAP.get(id, THEME_GROUP_UNKNOWN);
+    }
+
 }
